Callers can only learn that a file or uri is already in the source by asking to import or exclude it, which can change stored data. Let them simply ask, for either kind of input, without altering anything, so screens can show an item's state beforehand.

The knowledge I need already exists, but only inside classifyForExclusion, which is private. There an item becomes AlreadyImportedItem when hasTwinByNameAndSize or hasTwin finds it in metadata. A caller that merely wants that answer has to start an operation meant to change the source. Callers hold both uris and files, so the question has to accept either.

I pull the two-part condition into isAlreadyImported and let both the exclusion branch and the new isImported functions use it, so the two answers cannot drift apart. Reusing classifyForExclusion directly would be wrong: it looks at excludedMetadata first, so an item present in both tables comes back as TwinItem, and it also brings in the validator, which has no bearing on whether a record exists. Reusing the import classification is no better, because a known item whose size has changed probably counts as importable there, while its record still exists.

Take a photo IMG_1.jpg of 2048 bytes with a matching record in metadata and none among the excluded items. Exclusion classifies it as AlreadyImportedItem today and still does; isImported now gives true for it. If the file grows to 4096 bytes, the name and size match misses, but should the tuple lookup still find its record, both answers hold. For an unknown file of 0 bytes the condition is false, so isImported gives false, whatever the validator then says during exclusion.

The item is created inside Single.defer and the chain subscribes on Schedulers.io(), so neither reading the item nor the table lookup runs on the calling thread. If the item cannot be created, the error reaches the subscriber instead of turning into false, since "unknown" and "not imported" are different answers. Opening metadata on first use may still happen, but no record is written. A test should pin down true for a name and size match, true for a match by tuple lookup alone, false for an unknown item, the propagated error, and that an item in both tables still classifies as TwinItem on exclusion.

@@ -284,6 +284,23 @@
     ) { uri ->
         localItemFactory.createLocalItem(uri as Uri, refreshablePlugin)
     }.map { it.first() }
+
+    /**
+     * Tells whether [uri] already has a record in the metadata, even if its size has changed since.
+     * No record is written, and an error is signalled when the item cannot be created.
+     */
+    fun isImported(uri: Uri): Single<Boolean> =
+        Single.defer<LocalItem> { localItemFactory.createLocalItem(uri, refreshablePlugin) }
+            .map { isAlreadyImported(it) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Same as [isImported] for an uri, but for a [file].
+     */
+    fun isImported(file: File): Single<Boolean> =
+        Single.defer<LocalItem> { localItemFactory.createLocalItem(file, refreshablePlugin) }
+            .map { isAlreadyImported(it) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Imports the elements of [list], turning each one into a [LocalItem] with [toLocalItem]
@@ -671,15 +688,19 @@
         else -> ItemClassification.ValidItem(localItem)
     }
 
+    /**
+     * Both the name-and-size match and the tuple lookup mark the item as already imported. Either
+     * one is enough.
+     */
+    private fun isAlreadyImported(localItem: LocalItem): Boolean =
+        hasTwinByNameAndSize(localItem, metadata) || hasTwin(localItem, metadata)
+
     private fun classifyForExclusion(localItem: LocalItem): ItemClassification =
         when {
             // The excluded metadata is checked first, so an item present in both tables reports as
             // a twin rather than as already imported.
             hasTwinByNameAndSize(localItem, excludedMetadata) -> ItemClassification.TwinItem(localItem)
-            // Both the name-and-size match and the tuple lookup mark the item as already imported.
-            // Either one is enough to stop it being excluded.
-            hasTwinByNameAndSize(localItem, metadata) || hasTwin(localItem, metadata) ->
-                ItemClassification.AlreadyImportedItem(localItem)
+            isAlreadyImported(localItem) -> ItemClassification.AlreadyImportedItem(localItem)
             // Validation runs last, so only items found in neither table are checked against the
             // validator.
             isInvalid(localItem) -> ItemClassification.NotSupportedItem(localItem)
